When a payload is larger than the carrier image, the embed and extract methods in Steganography do not notice until they run past the last row. They then fail with an ArrayIndexOutOfBoundsException from getRGB. By that time the embed methods have already rewritten the low bits of every pixel in the caller's image, and no PNG is saved. Each method should check whether the walk fits before it reads or changes any pixel. If it does not fit, it should reject the call with a clear IllegalArgumentException that gives the pixels needed and the pixels available.

All the public methods here use the same walk: across the row, then back to column 0 of the next row, one bit per pixel. The walk wraps only when the next bit needs a pixel and x already equals the width. After the last pixel of the last row, x equals the width and y is height minus one. If another bit is wanted, the code sets x to 0, increments y to the height, and calls getRGB at that row. BufferedImage rejects the coordinate with an ArrayIndexOutOfBoundsException. Nothing checks the size of the job before the loops start.

For extraction, that exception is simply an unclear way to fail. For embedding it is worse. embedText and embedImage write straight into the caller's image, because retImg is the same object as img. By the time the exception escapes, every pixel of the carrier already has its low bit overwritten with the start of a payload that can never be read back completely. The ImageIO.write at the end of each method is never reached, so no PNG is saved either. The caller gets a damaged image and an exception that says nothing about size.

Take a 10x5 carrier, which has 50 pixels, and embedTextWithDataSize with 5 bytes. That becomes 9 bytes, or 72 bits. The current loop fills all 50 pixels, which covers bytes 0 to 5 and the first two bits of byte 6. At bit 2 of byte 6, x is 10 and y is 4, so y becomes 5 and getRGB throws. After my change the method refuses at once with an IllegalArgumentException reading "text needs 72 pixels but only 50 remain", and the carrier is untouched.

extractTextWithDataSize already does this correctly for the body of the payload. It computes the pixels left after p and throws "incorrect data size" when textSize * 8 exceeds them. It does not protect its own first two reads, though. On a 4x4 image the 4-byte length read needs 32 pixels and finds 16, so the AIOOBE comes from the first extractText call. extractImage has the same gap. It trusts the width and height it is given, and if width * height * 32 exceeds the carrier it fails partway through, with nothing written.

I will move that formula into one private helper, remainingPixels(img, x, y). It counts the carrier pixels from (x, y) to the end in walk order. The formula is the one extractTextWithDataSize uses now: width times height minus y times width plus x, all in long. It also handles the resting position where x equals the width. Take a 100x10 image with p at (100, 0) after one full row. The helper gives 1000 − 100 = 900, which is right because the next read wraps to (0, 1). A second helper, checkCapacity, compares a required bit count with that number and throws an IllegalArgumentException that names the payload kind and both numbers. extractTextWithDataSize will call remainingPixels instead of repeating the arithmetic, so the two stay the same by construction.

I will call checkCapacity at the top of embedText, with (long) in.length * 8 from the origin. In embedImage I will call it right after the input array is sized and before any carrier pixel is touched, with input.length * 32. In extractImage it runs after the output array is sized, with output.length * 32. In extractText it runs before the loop, from the current p, with size * 8. The products are widened to long so that a large length cannot overflow into a small or negative number and slip past the check. An earlier check is worth more than catching the exception later. Catching it later could not undo the pixels already written, and the check costs one multiplication.

extractText needs care because callers chain reads through p. The check runs before p moves, so a rejected call leaves p where it was. I will say so in its Javadoc, and I will also mend the file's header comment so it mentions the new rejection. A zero or negative size must keep working as it does today. The loop does not run and an empty array comes back. extractTextWithDataSize depends on that for its "only the header" case, so the check runs only when size is positive.

extractTextWithDataSize keeps its own "incorrect data size" check. It runs before the final extractText call, so an oversized stored length still produces exactly that message. The check inside extractText will only ever agree with it there and never fire first. The header comparison and its message are not affected. The only visible change in that method is for images too small to hold the 8 bytes of size and header. There the exception is now an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. ImageInfoProcessor reads files through this method, and probably handles failures as a general exception. That still needs to be checked, but any handler for IllegalArgumentException already covers the header and size failures.

Everything that fits today behaves exactly as before. The checks only reject cases that were already going to throw partway through, and for those the pixel writes, the walk order, the saved PNG names and the returned objects do not change. XmpProcessor's call to embedTextWithDataSize with a payload that fits gets the same image back. The stored format does not change: the length prefix, the bit order and the header bytes stay as they are.

I am deliberately not changing the per-bit wrap branches into a bounds check inside the loop. A check there would fire only after earlier pixels had been overwritten, which is the very damage I want to avoid. The duplicated if/else blocks stay as they are because they are correct whenever the walk fits.

One edge is worth noting. A capacity exactly equal to the need is allowed. In a 9x8 image with 72 pixels, embedding 9 bytes fills the last pixel and ends with x equal to 9 and y equal to 7, and nothing tries to read past that. The comparison is a strict greater-than on the required bits, so this case passes.

Tests should cover several cases. An exact fit should embed and extract round-trip. The 10x5 case should throw IllegalArgumentException and leave every pixel of the carrier unchanged. extractText on a 4x4 image with size 4 should throw and leave p at (0, 0), and a size 0 call at the end of the image should return an empty array. extractImage and embedImage with 2x2 payloads on a carrier smaller than 128 pixels should throw. Finally, extractTextWithDataSize with an oversized stored length should still report "incorrect data size".

@@ -4,7 +4,9 @@
  * least significant bit first. Every embed and extract method walks in that same order, so a
  * reader must start at the pixel where the writer started. extractTextWithDataSize passes one
  * Point through its extractText calls, so each read continues where the previous one stopped. The
- * embed methods and extractImage also save a PNG to the working directory.
+ * embed methods and extractImage also save a PNG to the working directory. A payload that needs
+ * more pixels than remain in the walk is rejected with an IllegalArgumentException before any
+ * pixel is read or changed.
  */
 package net.calmera.bookend.socialdrm.image;
 
@@ -38,6 +40,10 @@
 
 	// Stores each byte, least significant bit first, in the lowest bit of consecutive pixels
 	public static BufferedImage embedText(BufferedImage img, byte[] in) {
+		// Every byte takes 8 pixels from the top-left corner. Refuse before any pixel changes, so an
+		// oversized payload cannot leave the caller's image half overwritten.
+		checkCapacity(img, 0, 0, (long) in.length * 8, "text");
+
 		// retImg is the same object as img, so the caller's image is changed in place.
 		BufferedImage retImg = img;
 		int b_overlay = 0x01;
@@ -114,7 +120,7 @@
 		int textSize = bf.getInt(0) - 4;
 		// Counts the pixels left after p. With width 100 and height 10, p is at (64,0) after the
 		// first 64 bits, so 936 pixels remain and at most 117 bytes fit.
-		long remainingPixels = (long) img.getWidth() * img.getHeight() - ((long) p.y * img.getWidth() + p.x);
+		long remainingPixels = remainingPixels(img, p.x, p.y);
 		// A zero or negative size skips this check and yields only the header.
 		if (textSize > 0 && (long) textSize * 8 > remainingPixels) {
 			throw new IllegalArgumentException("incorrect data size: " + textSize);
@@ -130,11 +136,35 @@
 	}
 	
 	/**
+	 * Counts the carrier pixels from (x,y) to the end of the image in the row-by-row walk order.
+	 * An x equal to the width means that row is used up and the next pixel is (0,y+1).
+	 */
+	private static long remainingPixels(BufferedImage img, int x, int y) {
+		return (long) img.getWidth() * img.getHeight() - ((long) y * img.getWidth() + x);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when fewer than bits pixels remain from (x,y), so the walk
+	 * never runs past the last row.
+	 */
+	private static void checkCapacity(BufferedImage img, int x, int y, long bits, String what) {
+		long remaining = remainingPixels(img, x, y);
+		if (bits > remaining) {
+			throw new IllegalArgumentException(what + " needs " + bits + " pixels but only " + remaining + " remain");
+		}
+	}
+
+	/**
 	 * Reads size bytes starting at p and leaves p just past the last pixel read, which lets
-	 * callers chain reads.
+	 * callers chain reads. If fewer than size*8 pixels remain after p, throws
+	 * IllegalArgumentException and leaves p unchanged.
 	 */
 	public static byte[] extractText(BufferedImage img, int size, Point p) {
 		byte[] _out = null;
+		// A zero or negative size reads nothing and needs no pixels.
+		if (size > 0) {
+			checkCapacity(img, p.x, p.y, (long) size * 8, "text");
+		}
 
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
@@ -178,6 +208,8 @@
 
 		int x = 0, y = 0;
 		int[] input = new int[in.getWidth() * in.getHeight()];
+		// 32 carrier pixels per input pixel; refuse before the carrier is touched.
+		checkCapacity(retImg, 0, 0, (long) input.length * 32, "image");
 
 		// store pixels from input image
 		for (int i = 0; i < input.length; i++) {
@@ -250,6 +282,8 @@
 		BufferedImage bsimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
 		output = new int[width * height];
+		// 32 carrier pixels per recovered pixel, read from the top-left corner.
+		checkCapacity(img, 0, 0, (long) output.length * 32, "image");
 
 		for (int i = 0; i < output.length; i++) {
 			int tint = 0x00000000;
